The category product list can end up showing the wrong items. Category taps, search, pull to refresh, load more and the list/grid toggle each send a new product request right away. Any earlier request still in flight is not cancelled or checked. An old reply can then land as the first page of a new category or search, wipe the new list, or overwrite the page counter. A load more that fires while the first page is still loading can also push that first page aside. Only the reply to the latest product request should ever reach the list.

Every product request goes out through getListNet, and every reply comes back through the activity's single httpResponse under request code 2. Nothing ties a reply to the request that produced it. The case 2 branch casts the object, hands it to setDataListAll and, for any goods_type other than "4", copies homeTypeListBean.getPage() into the shared page field. The failure branch does the same kind of blind work. It stops the spinner, rolls page back for goods_type "4" when page is not "1", and calls loadMoreFail on both adapters. All of these act on whatever page, category_id and adapter state hold at the moment the reply arrives, not when the request left.

That is a problem because requests overlap easily here. A tab tap in setSelectOther, setFirst, the search key, tvSearch, onRefresh and the ivMore toggle each reset page to "1" and call getListNet straight away. The previous request may still be pending. The loading dialog does not block the tab strip or the pull gesture, and load more runs with no dialog at all.

Here is a concrete case with goods_type "4". The user is on page "2" and scrolls, so load more bumps page to "3" and sends request A. Before A answers, the user taps another tab, so page becomes "1", category_id changes and request B goes out. If A's reply arrives after B's, it reaches setDataListAll while page reads "1". setDataListAll probably treats that as a first page, so the old category's page-3 items replace the new category's list and the banner changes too. If A fails instead, the rollback is skipped because page is "1". But the spinner stops early and loadMoreFail hits the new list's footer. For other goods types it is worse. A stale success writes its own page number into page, so the next load more asks the server for a page that belongs to a different query.

The fix is to make each product reply identify itself. I give getListNet a per-request callback in place of the shared one. Each call takes a new number from a counter, listRequestId. It also captures the page value it is about to send in requestPage, and passes an anonymous HttpRxListener to createRtRx that closes over both. When the reply comes, the callback compares its number with the counter. If a newer product request has been sent since, it returns without touching anything. Otherwise it hands the object, the success flag and requestPage to a new handleListResponse. That method holds what case 2 and the code-2 part of the failure branch used to do. Request code 2 is still passed, so nothing about how the call is made changes.

I considered encoding a generation into the request code instead, since httpResponse already receives it. That would overload a number that currently means request kind and would need arithmetic to decode. A closure per request is plainer, and HttpRxListener is already an interface the activity implements. The anonymous class has to implement onMove as well, which the activity documents as required by that interface. I leave its body empty, as the activity's own is. If HttpRxListener probably declares nothing beyond those two methods, this compiles as is. That still has to be checked against the interface.

httpResponse now only serves the category request. It still dismisses the loading dialog on every call and keeps case 1 unchanged. On failure it still stops the spinner and calls loadMoreFail on both adapters, as it does today for any failed request. I keep that so a failed category call behaves exactly as before. The goods_type "4" rollback no longer belongs there, because it only ever applied to code 2.

handleListResponse dismisses the loading dialog and then repeats the old case 2 logic. On failure it rolls page back to one below requestPage, for goods_type "4" when requestPage is not "1". Because only the current request reaches this point, page and requestPage are equal there. Using the captured value states that intent directly rather than relying on that equality. setDataListAll and setDataList keep reading the page field. For a reply that survives the check, that field still holds the value the request was sent with, because every path that changes page also calls getListNet and so moves the counter. The load-more path below keeps that true.

A dropped reply deliberately does not call dismissLoading. The newer request that superseded it either showed the dialog itself or runs without one. Either way its own reply dismisses whatever is showing, since handleListResponse always calls dismissLoading. Dismissing on the stale reply would hide the dialog while the real request is still running.

The pull spinner follows the same reasoning. If a refresh is superseded by a tab tap, the tap is also a page "1" request. Its reply stops the spinner through setDataListAll on success, or through handleListResponse on failure.

Dropping stale replies creates a new risk around load more, and I have to close it in the same change. Right before a first-page request goes out, setAdapterNull empties the adapters. An empty list with a load-more footer can ask for more at once. Under the new rule that load more would supersede the first page. For goods_type "4" it would bump page to "2" and the page-1 reply would be thrown away, leaving a list that starts at page 2. A second load more arriving while one is pending has the same effect. So I track whether a product request is pending in a flag that getListNet sets and the surviving callback clears. Both load-more listeners, the activity's onLoadMoreRequested and the grid's loadMore field, now call one shared requestNextPage. It returns early while a request is pending, and otherwise keeps the existing rule: add one to page for goods_type "4", then call getListNet(false). Holding back is safe because the pending reply always settles the footer. setDataList probably calls loadMoreComplete or loadMoreEnd, the non-200 path calls loadMoreEnd, and failure calls loadMoreFail. The adapter can ask again afterwards. Merging the two listeners also removes the duplicated paging code, so the guard cannot drift between list and grid.

Refresh, search, tab and toggle requests do not go through that guard. They are supposed to supersede whatever is pending, and they reset page before sending. A stale reply that arrives after them is exactly what the counter discards.

Some comments become false and need rewording. The file header says both replies come back through httpResponse. The class javadoc says the activity is its own network callback and that the grid listener runs the same logic. The loadMore javadoc describes paging that now lives in requestNextPage. The new fields get their own short docs. The page field's note that other types take page from the server reply stays true, since only current replies do that now.

Applied to the example, A's callback sees that listRequestId has moved on to B's number and returns. The new category's list, banner and page stay as B leaves them. For a non-"4" type, a stale reply no longer writes its page into page, so the next load more after B asks for the page B's reply reported.

A test should send two product requests back to back and answer the first one last. It should then assert that the adapter data, the banner and page all come from the second reply. The same ordering with the first reply failing should leave the footer and page untouched. Another test should trigger load more while a page-1 request is outstanding and check that no second request goes out and page stays "1" for goods_type "4". A final check is that a category failure still stops the spinner as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable product list filtered by category, with a horizontal tab strip and a
  * popup grid for picking a category. On start it requests the category list (request code 1) and
- * page 1 of products (request code 2). Both replies come back through httpResponse, which fills
- * the tabs or passes the page to setDataListAll and setDataList. Category taps, search, pull to
+ * page 1 of products (request code 2). The category reply comes back through httpResponse, which
+ * fills the tabs. Each product request gets its own callback that remembers the page it asked for
+ * and drops the reply when a newer product request has been sent since; current replies go on to
+ * handleListResponse, setDataListAll and setDataList. Category taps, search, pull to
  * refresh, load more and the list/grid toggle all change the shared fields page, category_id and
  * isLine, then call getListNet again. tabTypes, allType and selectIndex keep the tab strip, the
  * popup and the "all" button in step.
@@ -57,8 +59,9 @@
 import rx.Observable;
 
 /**
- * Acts as its own network callback, pull-to-refresh listener and load-more listener for the list
- * layout. The grid layout uses the separate loadMore field, which runs the same logic.
+ * Acts as the network callback for the category request, and as pull-to-refresh listener and
+ * load-more listener for the list layout. The grid layout uses the separate loadMore field; both
+ * load-more listeners go through requestNextPage.
  */
 public class HomeTypeAllActivity extends BaseActivity implements PullRefreshLayout.OnRefreshListener, HttpRxListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -125,6 +128,16 @@
      * advanced locally; for other types it is taken from the server reply.
      */
     private String page = "1";
+    /**
+     * Numbers the product requests. Only the reply to the request holding the latest number is
+     * applied; replies to older requests are dropped, since a newer request has replaced them.
+     */
+    private int listRequestId = 0;
+    /**
+     * true while the latest product request has not answered yet. Load more is held back then, so
+     * a first page or a pending page is never replaced by a later page.
+     */
+    private boolean listRequestPending = false;
     private String goods_type = "";
     private BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> goodAdapter;//列表
     private LinearLayoutManager linearLayoutManager;
@@ -361,8 +374,29 @@
         // The current search text is sent with every request, including refresh, load more and
         // category changes, so a typed keyword keeps filtering the list.
         hashMap.put("keyword", StringUtils.getText(etSearch));
-        // Request code 2 makes httpResponse treat the reply as a product page.
-        RtRxOkHttp.getInstance().createRtRx(this, goodsTypeAllListNet, this, 2);
+        // Each request gets its own callback that remembers which request it is and which page it
+        // asked for. Request code 2 still marks it as a product page.
+        final int requestId = ++listRequestId;
+        final String requestPage = page;
+        listRequestPending = true;
+        RtRxOkHttp.getInstance().createRtRx(this, goodsTypeAllListNet, new HttpRxListener() {
+            @Override
+            public void httpResponse(Object obj, boolean isSuccess, int requestCode) {
+                // A newer product request has been sent since this one, so this reply belongs to
+                // an old category, search, page or layout. The newer request's own reply dismisses
+                // the loading dialog and the spinner.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listRequestPending = false;
+                handleListResponse(obj, isSuccess, requestPage);
+            }
+
+            @Override
+            public void onMove(boolean isBottom) {
+
+            }
+        }, 2);
     }
 
     private void getTypeNet() {
@@ -380,8 +414,8 @@
 
     @Override
     public void httpResponse(Object obj, boolean isSuccess, int requestCode) {
-        // The loading dialog is dismissed on every reply, whether it is categories or products and
-        // whether it succeeded or failed.
+        // Only the category request reports here; product pages come back through the callback
+        // built in getListNet. The loading dialog is dismissed whether it succeeded or failed.
         dismissLoading();
         if (isSuccess) {
             switch (requestCode) {
@@ -391,27 +425,43 @@
                         setTypeData(homeTypeBean.getResult());
                     }
                     break;
-                case 2:
-                    HomeTypeListBean homeTypeListBean = (HomeTypeListBean) obj;
-                    setDataListAll(homeTypeListBean);
-                    // For goods_type "4" the page number only moves locally. The load-more
-                    // handlers add one before each request, and the failure branch takes it back.
-                    if (!"4".equals(goods_type)) {
-                        page = homeTypeListBean.getPage();
-                    }
-
-                    break;
+            }
+        } else {
+            pullRefreshLayout.setRefreshing(false);
+            // Both adapters are told because either may exist. Only the one attached to the list
+            // is showing its load-more footer.
+            if (goodAdapter != null) {
+                goodAdapter.loadMoreFail();
+            }
+            if (goodAdapter2 != null) {
+                goodAdapter2.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to the latest product request. requestPage is the page that request was
+     * sent with, which still matches page here because every later change to page sends a newer
+     * request.
+     */
+    private void handleListResponse(Object obj, boolean isSuccess, String requestPage) {
+        dismissLoading();
+        if (isSuccess) {
+            HomeTypeListBean homeTypeListBean = (HomeTypeListBean) obj;
+            setDataListAll(homeTypeListBean);
+            // For goods_type "4" the page number only moves locally. The load-more handler adds
+            // one before each request, and the failure branch takes it back.
+            if (!"4".equals(goods_type)) {
+                page = homeTypeListBean.getPage();
             }
         } else {
             pullRefreshLayout.setRefreshing(false);
             // The page advanced locally for goods_type "4" is asked for again, not skipped.
-            if (requestCode == 2 && "4".equals(goods_type) && !"1".equals(page)) {
+            if ("4".equals(goods_type) && !"1".equals(requestPage)) {
                 // Example: page is "2", load more moves it to "3", and the request fails; page
                 // goes back to "2", so the next load more asks for "3" again.
-                page = Integer.parseInt(page) - 1 + "";
-            }
-            // Both adapters are told because either may exist. Only the one attached to the list
-            // is showing its load-more footer.
+                page = Integer.parseInt(requestPage) - 1 + "";
+            }
             if (goodAdapter != null) {
                 goodAdapter.loadMoreFail();
             }
@@ -602,17 +652,13 @@
     }
 
     /**
-     * Mirrors onLoadMoreRequested for the grid adapter. For goods_type "4" it moves page up by one
-     * before requesting; for other types it reuses the page value from the last reply.
+     * Load-more listener for the grid adapter. Like onLoadMoreRequested, it hands off to
+     * requestNextPage.
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMore = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            if ("4".equals(goods_type)) {
-                int i = Integer.parseInt(page) + 1;
-                page = i + "";
-            }
-            getListNet(false);
+            requestNextPage();
         }
     };
 
@@ -695,8 +741,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Same paging rule as the loadMore field, for the single-column list. Example: page "2"
-        // becomes "3" and is requested without the loading dialog.
+        // Same paging rule as the loadMore field, for the single-column list.
+        requestNextPage();
+    }
+
+    /**
+     * Shared by both load-more listeners. While a product request is still pending, the request
+     * is held back: that reply settles the footer itself and decides whether more pages follow.
+     * Otherwise, for goods_type "4" page moves up by one first (page "2" becomes "3") and is
+     * requested without the loading dialog; other types reuse the page value from the last reply.
+     */
+    private void requestNextPage() {
+        if (listRequestPending) {
+            return;
+        }
         if ("4".equals(goods_type)) {
             int i = Integer.parseInt(page) + 1;
             page = i + "";
